When a first-page request fails, `onError` receives a new `Throwable` that holds only `errorResponse.message`. That text can be missing. An HTTP error whose JSON body parses but has no message field can arrive without any text, even though the `HttpException` describes the status. The original exception is also lost, so the receiver cannot tell a timeout from a server error.

`onError` should get a usable message whenever the response or the exception has one, and should be able to reach the original exception. Messages that are already filled in must stay as they are.

Every branch of the `when (t)` does the same two things: it builds an `ErrorResponse`, then calls `onError` with `Throwable(errorResponse.message)`. The message is therefore the only thing that survives. The type and code that the `ErrorResponse` holds go no further, and the exception `t` is not attached to the new `Throwable`. The comment at the top of the file even says that the original exception type and stack trace do not reach `onError`. If the message happens to be null or blank, the receiver is left with nothing.

The HTTP branch is where this hurts most. Its comment explains that a null or malformed error body makes parsing throw, and that the catch then supplies the `HttpException`'s message and status code. That safety net depends on an exception. A body that is valid JSON but carries no message does not throw, so the catch never runs and the parsed `ErrorResponse` is used as it is. A malformed body thus gives the receiver more information than a well-formed one without a message, which is clearly the wrong way round.

Take a response with status 422, reason phrase `Unprocessable Entity` and the body `{}`. Gson parses the body into an `ErrorResponse` whose message is whatever the class defaults to, which is probably null. Under the present code `onError` then gets a `Throwable` with a null message and a null cause. With the new code the blank message is passed over and `t.localizedMessage` takes its place, so the text becomes `HTTP 422 Unprocessable Entity`. The cause is the `HttpException` itself, from which the status code 422 can be read.

The timeout and `IOException` branches have a similar gap. They build an `ErrorResponse` from an `errorType` alone, so the text depends entirely on the defaults of `ErrorResponse`, which I still have to check. If the default message is null, `SocketTimeoutException("timeout")` currently produces a null message, whereas it will produce `timeout`. If the default is a real sentence, that sentence still wins, because the fallback only applies to a null or blank message. In both cases the cause is now the `SocketTimeoutException`, so a receiver can recognise a timeout without comparing strings.

I could add a second argument to each of the five `Throwable(...)` calls and repeat the fallback beside each one. That would keep five copies of one rule, and a later branch could easily omit it. Patching only the HTTP branch would cure the `{}` body but leave the timeout and `IOException` branches dependent on the defaults. I prefer to let the `when` produce the `ErrorResponse` as its value and to call `onError` once after it. Each branch is then responsible only for the mapping, and the message rule and the cause are handled in one place. The branch order stays the same, which matters because `SocketTimeoutException` has to be matched before `IOException`.

Passing `t` directly to `onError` would be shorter, but it would replace the server's own message with the generic text of the exception. Receivers that display `throwable.message` probably rely on the server's wording. Keeping the wrapper and attaching `t` as its cause leaves that wording untouched. The callback type also stays the same, since `onError` still takes a `Throwable`.

The fallback needs one more step at its end. Suppose that the response message is an empty string and that the exception has no message at all. A rule that went only from the response to the exception would turn today's empty string into null, and a receiver that assumes a non-null message could break. So the expression ends with `errorResponse.message` again, which returns exactly what is passed on now. If both messages are null, the result is still null, because there is no text to offer, but the cause is present.

There is one limit to what the cause provides. The HTTP branch reads the error body with `string()`, which consumes it, so a receiver that goes to the `HttpException` through the cause should not expect to read the body again. The status code and the exception's message remain available. The comments at the top and in the timeout branch also have to change, since both describe behaviour that will no longer be true.

Tests should pin down the HTTP cases first: a body with a message keeps that message, `{}` yields the `HttpException`'s text if the default message is blank, and a malformed body still takes the catch path. For each exception type, the test should assert that `throwable.cause` is the same instance as the exception passed in. A further case should confirm that `onError` is invoked exactly once per failure, and another that a null `onError` is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed first-page request. It finishes the callback, posts the exception to
  * errorLiveData, prints and logs it, then maps it to an ErrorResponse and passes that response's
- * message to onError wrapped in a new Throwable. Only the message text reaches onError; the
- * original exception type and stack trace do not. A null onError means nothing further happens.
+ * message to onError wrapped in a new Throwable. If the response has no message, the exception's
+ * localized message is used instead. The original exception is attached as the cause, so its type
+ * and stack trace stay reachable. A null onError means nothing further happens.
  */
 package org.sollador.android.ui.fragment.home
 
@@ -32,12 +33,13 @@
 
     // Branch order matters here: SocketTimeoutException extends IOException, so the timeout case
     // must be checked first.
-    when (t) {
+    val errorResponse = when (t) {
         is HttpException -> {
             // A null or malformed error body makes parsing throw. The catch then supplies the
             // HttpException's message and status code, so a 404, for example, keeps code 404 with
-            // type UNKNOWN.
-            val errorResponse = try {
+            // type UNKNOWN. A body that parses but has no message does not throw; the fallback
+            // after this when covers it.
+            try {
                 val gson = Gson()
                 gson.fromJson(
                     t.response()?.errorBody()?.string(),
@@ -51,31 +53,32 @@
                     errorType = ErrorType.UNKNOWN
                 )
             }
-            onError?.invoke(Throwable(errorResponse.message))
         }
         is SocketTimeoutException -> {
-            // No text is supplied here, so the message passed on comes only from ErrorResponse's
-            // own defaults.
-            val errorResponse = ErrorResponse(errorType = ErrorType.TIMEOUT)
-            onError?.invoke(Throwable(errorResponse.message))
+            // No text is supplied here, so the message comes from ErrorResponse's own defaults or,
+            // if those have none, from the exception.
+            ErrorResponse(errorType = ErrorType.TIMEOUT)
         }
         is IOException -> {
-            val errorResponse = ErrorResponse(errorType = ErrorType.NETWORK)
-            onError?.invoke(Throwable(errorResponse.message))
+            ErrorResponse(errorType = ErrorType.NETWORK)
         }
         is ServerException -> {
-            val errorResponse = ErrorResponse(
+            ErrorResponse(
                 errorType = ErrorType.NETWORK,
                 message = t.message,
                 code = t.statusCode
             )
-            onError?.invoke(Throwable(errorResponse.message))
         }
         else -> {
             // Any exception not matched above ends up here and forwards its localized message.
-            val errorResponse =
-                ErrorResponse(errorType = ErrorType.UNKNOWN, message = t.localizedMessage)
-            onError?.invoke(Throwable(errorResponse.message))
+            ErrorResponse(errorType = ErrorType.UNKNOWN, message = t.localizedMessage)
         }
     }
+
+    // The response's message comes first. The exception's text only stands in for a null or blank
+    // one, and if the exception has no text either, the response's message is passed on as it is.
+    val message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+        ?: t.localizedMessage
+        ?: errorResponse.message
+    onError?.invoke(Throwable(message, t))
 }
